When a writer rejects bad input, the XMLStreamException it throws carries only a message. getLocation() returns null, although the writer already tracks its output position. In a large document that leaves people guessing where the bad value was written.

Let callers ask a writer, through enableErrorLocation(), to attach the output line, column and character offset to these exceptions. The position must stay fixed once the exception is thrown. Attaching it changes the text getMessage() returns, so it has to be off by default, and writers that do not ask for it must behave exactly as they do now.

The XMLStreamException is built from the message alone, with the one-argument constructor. That constructor leaves the location unset, so a caller who catches the exception and asks for getLocation() gets null. Yet this same class can compute a position: getStartPosition adds offset to getCharCount(), and getColumn subtracts markOffset from getCharCount() and adds one. The numbers exist at the moment of failure and are simply not handed over.

The standard library already has the right carrier. XMLStreamException has a constructor that takes a message and a Location, and Location has getters for line, column and character offset. Using it means calling code reads integers through a standard interface. The alternative is to append the position to the message text, in the way the white space message gets a note when useCharacterEntities is set. That helps a person reading a log but forces a program to parse prose, so I prefer the Location.

The catch is that the two-argument constructor also rewrites the message. The JDK puts a line of the form "ParseError at [row,col]:[3,6]" in front and then "Message: " before the original text. Anyone who compares or displays getMessage() today would notice. For that reason the behaviour has to be opt-in. The class already has a pattern for this: a public boolean that starts false and a small enabling method that sets it to true. I follow it with errorLocationEnabled and enableErrorLocation(), so the two switches look alike and are used alike.

Take a writer with offset 100, markOffset 30, a character count of 35 and a line count of 3, failing with the message "bad". Under the present lines getMessage() is "bad" and getLocation() is null. With the option on, the location reports line 3, column 6 (35 - 30 + 1) and character offset 135, and the message becomes the row and column line followed by "Message: bad". With the option off, the same one-argument constructor runs and the result is what it is today.

The position has to be a snapshot. A Location that read the counters on demand would drift if the caller caught the exception and went on writing, so I copy three ints when the exception is created. I also want a static nested class and not an anonymous one, because an anonymous class inside an instance method can hold a reference to the writer and keep it alive with the exception. XMLStreamException is serializable and stores its location in an ordinary field, so the location class should be Serializable too; otherwise turning the option on could make an exception impossible to serialize.

The counters are read after the flush that precedes the throw. If that flush fails with an IOException, the u447.u52a_2 wrapper is thrown as before and carries no position; that is an output failure, not a complaint about the input, so I leave it alone. Reading after the flush relies on subclasses keeping their counters consistent when they empty their buffers. They probably do, since the getters would otherwise be wrong after any ordinary flush, but it is worth checking in each subclass.

The line number comes from getLineCount(), which the subclass supplies. I pass it through unchanged and do not adjust it here; whether every subclass counts the first line as 1 still has to be confirmed, as the column is 1-based. The public and system identifiers have no meaning for output being written, and Location allows null for both, so null is what they return.

A test should use a small concrete subclass with fixed counters. With the option off it should pin the exact message and a null location. With it on, it should check line, column and offset against the example above, check that the original text is still contained in the message, and then move the counters and confirm that the caught exception still reports the old position. Serializing such an exception and reading it back would cover the remaining promise.

@@ -9,8 +9,10 @@
 package xml.writer;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.MessageFormat;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 import xml.writer.u780_2;
@@ -50,6 +52,13 @@
      * they can only be output as character entities.
      */
     public boolean useCharacterEntities = false;
+
+    /**
+     * When set, the XMLStreamException thrown by throwXmlException carries
+     * the output location. Off by default, because a location also changes
+     * the text returned by getMessage.
+     */
+    public boolean errorLocationEnabled = false;
 
     /**
      * Offset added to {@link #getCharCount()} for the start position
@@ -178,6 +187,14 @@
         finishWriter(forceRealClose || config.ԫ(16));
 	}
 
+    /**
+     * Makes later XMLStreamExceptions of this writer report the output line,
+     * column and character offset through getLocation.
+     */
+    public void enableErrorLocation() {
+        errorLocationEnabled = true;
+    }
+
     public void enableCharacterEntities() {
         useCharacterEntities = true;
     }
@@ -195,6 +212,30 @@
 
         // Example: offset 100 and getCharCount() 40 give 140.
         return offset + getCharCount();
+    }
+
+    /**
+     * Fixed copy of an output location. It is static, so that an exception does not keep the
+     * writer alive, and serializable, because exceptions are.
+     */
+    private static final class OutputLocation implements Location, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int line;
+        private final int column;
+        private final int charOffset;
+
+        OutputLocation(int line, int column, int charOffset) {
+            this.line = line;
+            this.column = column;
+            this.charOffset = charOffset;
+        }
+
+        public int getLineNumber() { return line; }
+        public int getColumnNumber() { return column; }
+        public int getCharacterOffset() { return charOffset; }
+        public String getPublicId() { return null; }
+        public String getSystemId() { return null; }
     }
 
     public int getColumn() {
@@ -322,6 +363,10 @@
             throw new u447.u52a_2((Throwable) e);
         }
 
+        if (errorLocationEnabled) {
+            throw new XMLStreamException(msg,
+                    new OutputLocation(getLineCount(), getColumn(), getStartPosition()));
+        }
         throw new XMLStreamException(msg);
     }
 
